The intro screen's playback does not line up with the screen's lifecycle. The video is started while the screen is still being built, before the player is told it is visible. The first resume then asks that freshly started video to restart. Any later resume also restarts playback, even when only onPause ran and nothing was ever paused, such as when a system dialog briefly covers the screen. The video should begin once, when the screen first becomes visible. After that it should resume only when it was actually paused because the screen went to the background.

Right now playback is kicked off in initContentView: the proxy URL is set up with setUpIjk(proxyUrl, 0L) and startVideo() follows immediately. initContentView runs while the activity is being created, well before onResume. So the player starts without having been told it is visible. setVisibaleToUser(true) only runs later, in onResume.

onResume then does two things without any condition: it sets the visibility flag to true and calls restartPlay(). onStop is its mirror: it sets the flag to false and calls pausePlay(). The comment in onResume calls these a matched pair. They are not quite one, because onResume runs after onPause as well as after onStop.

This leaves two concrete problems. First, on the very first launch the sequence is startVideo(), then setVisibaleToUser(true), then restartPlay(), all within a few milliseconds. The video is almost certainly still preparing from the caching proxy at that point. Asking it to restart right after starting it is at best redundant. Depending on the player, it probably means a second start request or a reset of what was just set up. In any case the visibility flag arrives after playback has already begun, which is the wrong order for a player that tracks whether it is on screen.

Second, an onPause without an onStop is common. Examples are a permission or system dialog, the notification shade on some devices, or multi-window focus changes. In that case onResume still calls restartPlay() on a video that was never paused, because pausePlay() only lives in onStop. Whatever restartPlay() does to a video that is already playing, it is not a request anybody made. If it rewinds or re-prepares, the user sees the intro jump.

The cause is that the screen has no memory of its own playback state. It cannot tell a first resume from a later one, or a resume after onStop from a resume after a bare onPause. The fix is to give it that memory with two plain booleans. One records whether the video has been started at all. The other records whether onStop is the reason it is currently paused.

I considered asking the player for its state instead of keeping flags. Nothing the screen already calls on LetterVideoStd exposes such a state, and I do not want to lean on player internals I have not checked. The flags describe exactly what this activity did and nothing more, which is all the lifecycle decision needs.

I also considered keeping startVideo() in initContentView and only guarding restartPlay(). That would fix the spurious restart, but the first start would still happen before setVisibaleToUser(true). It is cleaner to keep setUpIjk in initContentView, so the data source and the 0 ms start position are fixed when the screen is built, and to move the first startVideo() into the resume path, after the visibility flag is set. Then the order the onResume comment promises, visibility first and play state second, holds for the first start too.

The logic goes into two small private helpers called from onResume and onStop. On resume, if the video has never started, the helper marks it started and calls startVideo(). Otherwise it calls restartPlay() only when the paused-by-stop flag is set, and clears that flag. On stop, the helper does nothing if the video never started or is already paused by a stop. Otherwise it calls pausePlay() and sets the flag. The guard against a double pause keeps the flag honest if onStop ever runs twice without a resume in between. The guard against pausing an unstarted video covers an activity that is started and then stopped without ever resuming, for example when it finishes early.

Some things stay exactly as they are. setVisibaleToUser(true) still runs in onResume before any play call, and setVisibaleToUser(false) still runs in onStop before the pause. onDestroy still calls Jzvd.releaseAllVideos() before super.onDestroy(). The OK button still opens LetterActivity with the type from the intent without finishing this screen. Back presses are still ignored, and the presenter callbacks are untouched. Opening LetterActivity still triggers onStop and a pause, and coming back still triggers a restart, because that path now sets and consumes the paused-by-stop flag.

Two examples. A cold launch today gives startVideo() in initContentView, then setVisibaleToUser(true) and restartPlay() in onResume: two play requests, with the visibility flag late. With the new code the same launch gives setVisibaleToUser(true) and then a single startVideo(). For a dialog covering a playing intro, the sequence is onPause then onResume. Today that gives setVisibaleToUser(true) and restartPlay() on a running video. With the new code it gives setVisibaleToUser(true) and no play call, and the video continues untouched. Home followed by return is onPause, onStop, onStart, onResume. It gives pausePlay() then restartPlay() both before and after, so that behaviour is preserved.

Comments need mending too. The header says playback is restarted in onResume, which is now true only after a stop. The initContentView comment about starting from 0 ms should mention that playback itself begins in onResume. The onResume comment about mirroring onStop still holds, and I leave it.

A test should pin down the four lifecycle paths: a cold launch starts exactly once, a pause-only cycle issues no play call, a stop/resume cycle pauses and restarts once each, and a stop before any resume pauses nothing. The existing test that checks the screen opens and ignores back presses is unaffected, since neither behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Full screen that plays an intro video through a caching proxy and offers a single way forward.
  * The OK button opens LetterActivity with the type taken from the launching intent, and back
- * presses are ignored. Playback is paused in onStop and restarted in onResume, and every player is
- * released on destroy. The screen is reachable through ARouter at "/app/OpenAppActivity".
+ * presses are ignored. Playback starts on the first onResume, once the player knows it is visible.
+ * It is paused in onStop and restarted on the next onResume only if onStop paused it, and every
+ * player is released on destroy. The screen is reachable through ARouter at "/app/OpenAppActivity".
  */
 package com.talrizo.ftapp.me.subpage;
 
@@ -33,6 +34,12 @@
 
     private int type = 0;
 
+    // True once the intro video has been started for the first time.
+    private boolean videoStarted = false;
+
+    // True while playback is paused because the screen went to the background in onStop.
+    private boolean pausedInStop = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_app;
@@ -56,9 +63,9 @@
         //通过缓存代理播放
         String proxyUrl = BaseApplication.getProxy(mContext).getProxyUrl(videoAddress);
 
-        // Starts from position 0 milliseconds.
+        // Starts from position 0 milliseconds. Playback itself begins in onResume, once the
+        // player has been told that it is visible.
         vpPlayer.setUpIjk(proxyUrl, 0L);
-        vpPlayer.startVideo();
 
         btnOK.setOnClickListener(new SingleClickListener() {
             @Override
@@ -80,7 +87,7 @@
         // The visibility flag is set before the play state changes, and onStop mirrors this with
         // false and a pause.
         vpPlayer.setVisibaleToUser(true);
-        vpPlayer.restartPlay();
+        resumePlayback();
     }
 
 
@@ -88,8 +95,37 @@
     protected void onStop() {
         super.onStop();
         vpPlayer.setVisibaleToUser(false);
+        pausePlayback();
+
+    }
+
+    /**
+     * Starts the intro video on the first resume. Later resumes restart it only when onStop
+     * paused it, so a resume after a bare onPause leaves the running video alone.
+     */
+    private void resumePlayback() {
+        if (!videoStarted) {
+            videoStarted = true;
+            pausedInStop = false;
+            vpPlayer.startVideo();
+            return;
+        }
+        if (pausedInStop) {
+            pausedInStop = false;
+            vpPlayer.restartPlay();
+        }
+    }
+
+    /**
+     * Pauses the intro video when the screen leaves the foreground and remembers that it did so
+     * for the next resume. Nothing is paused if the video was never started or is already paused.
+     */
+    private void pausePlayback() {
+        if (!videoStarted || pausedInStop) {
+            return;
+        }
         vpPlayer.pausePlay();
-
+        pausedInStop = true;
     }
 
     @Override
